The gear search view model remembers the keyword and image of the last accepted search but not its brand, so it cannot repeat that search by itself. After a failed search, a screen should be able to ask for the same search again without supplying the inputs, and learn whether there was one to repeat.

Once `searchGear` accepts its arguments, it stores `keyword` and `searchImage` on the view model, and the comment there says that a rejected call leaves the previous query in place. The brand is not stored beside them. A search needs all three values, so the view model holds only part of a query, and any retry has to come from a caller that still has the brand. `GearActivitySearchList` passes all three values to `viewModel.searchGear`, so today a retry would need that screen to supply them again.

The smallest option is a single brand field next to the two existing assignments. However, `keyword` and `searchImage` are assigned separately and are probably writable from outside, so a retry built from them could combine the old brand with a keyword that was never searched. I prefer to keep the three accepted values together in one private `GearQuery`, set at the same point after validation. `retryLastSearch` then passes them back through `searchGear`, so a repeated search follows the same path as the first one, including the `Loading` state for an image.

Take `searchGear("12", "trail", null)`. Today it leaves `keyword` as "trail" and `searchImage` as null, and "12" is not kept. With the change, `lastQuery` also holds "12", "trail" and null, so `retryLastSearch()` calls `searchGear` with exactly those values and returns true. On a fresh view model `lastQuery` is null, so the method returns false and starts nothing.

An image search uploads its file again on retry, because only the local path is remembered, and the method comment says so. A retry does not cancel a search that is still running, so it is meant for use after a failure. Tests should pin down that a retry before any search returns false, that a rejected call after an accepted one still repeats the accepted one, and that changing `keyword` from outside does not affect the retry.

@@ -86,6 +86,7 @@
         // place.
         this.keyword = keyword
         this.searchImage = image
+        lastQuery = GearQuery(brandId, keyword, image)
         if (!image.isNullOrEmpty()) {
             changeDialogState(DialogState.Loading())
             viewModelScope.launch(Dispatchers.IO) {
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Runs the last accepted search again, for use after a failure. An image is uploaded again,
+     * because only its local path is remembered. Returns false and starts nothing when no search
+     * has been accepted yet.
+     */
+    fun retryLastSearch(): Boolean {
+        val query = lastQuery ?: return false
+        searchGear(query.brandId, query.keyword, query.image)
+        return true
+    }
+
+    private data class GearQuery(val brandId: String, val keyword: String?, val image: String?)
+
+    /**
+     * Kept apart from keyword and searchImage, which can be changed without running a search.
+     */
+    private var lastQuery: GearQuery? = null
+
+    /**
      * The helper is created with the view model, so it exists before any search can call it.
      */
     private val imageHelper = ImageHelper()
